Tests can read what a screen shows, but they cannot act on it. The support class joins every visible text into one string. To tap something, a test has to know its view id, and many rows and list items have none or share one. Tests should be able to find a visible text on a screen and tap it the way a user would: wait until it appears, then tap the row or button around it. The tap must still get past the app's double-tap guard. The output of the existing text listing must stay exactly as it is.

The helpers here already cover starting screens, waiting on the main looper and tapping a known view. `click(View)` resets `ClickUtil`'s `lastClickTime` so the app's 500 ms guard does not swallow the tap. For reading a screen there is `visibleTexts`, which walks the view tree from the decor view. It skips anything whose visibility is not `VISIBLE` and appends each non-empty `TextView` text to a `StringBuilder`, one per line. The result works for assertions but is a dead end for interaction: it keeps the characters and throws away the views that held them.

That gap matters because the screens under test are full of labelled rows whose ids are either missing or repeated across list items. The only way to reach such a row today is `findViewById`. That needs an id that is unique on the screen, and the row must already be laid out, which is why `fromPersonalCentre` has to `waitFor` the id first. A test that wants to tap "the row that says X" has no helper for it.

I want three abilities built on the same walk. The first finds the first visible `TextView` whose text is exactly a given string, under a view or on an activity's screen. The second taps such a text the way a user does. The third waits for the text to show up before tapping, because answers from the stub server arrive through the main looper and a list may still be empty when the screen starts.

Rather than write a second tree walk next to `collect`, I change `collect` to gather the `TextView`s themselves into a `List<TextView>`. `visibleTexts(View)` then appends each one's text and a newline, exactly as before. The visibility check, the non-empty check and the depth-first child order stay as they are. For a screen whose visible labels are "Settings" and "Log out", `visibleTexts` gives "Settings\nLog out\n" today and still gives that afterwards, so every existing assertion on that string keeps its meaning. The search helper walks the same list and returns the first exact match, or null. Looking for "Log out" on that screen returns the second `TextView`. Looking for "Log" returns null, because I compare the whole text with `equals` and not `contains`. A substring match would make a tap land on the wrong row whenever one label is a prefix of another.

Tapping the found `TextView` itself is often not enough. In a typical row layout the click listener sits on the surrounding layout, and the label inside is not clickable, so `performClick` on the label would fire nothing. The tap helper therefore climbs from the text through `getParent()` to the nearest view that `isClickable()`, the way a real touch would be dispatched to the row. If the climb reaches a parent that is not a `View` (the top of the hierarchy) without finding one, it falls back to the text view itself. The tap then does nothing visible, and the test's own assertion reports the miss. Labels that are clickable themselves, such as buttons and text links, are returned unchanged. The tap goes through the existing `click`, so the `lastClickTime` reset applies and two text taps in a row are not swallowed by the guard.

For waiting I reuse `waitFor` with a condition that looks the text up again. If the text never appears, the existing "condition not met in time" assertion fires after its 500 rounds, which is the same failure every other wait in these tests produces. After the wait I look the view up a second time instead of capturing it from the lambda, so the lambda stays a plain condition. The view found is the one on screen once the looper has gone idle.

Some edge cases. An `EditText` is a `TextView`, so a filled-in field can match. That is harmless, because tapping a field is what a user would do too. Views inside a parent that is gone or invisible are never visited, because `collect` returns before descending, so a hidden dialog's buttons cannot be matched. Text made of spans compares through `toString()`, which gives the plain characters. When two visible views read the same, the first in tree order wins. That mirrors the order of lines in `visibleTexts`, so a test author can predict it from that output.

The rest of the change is small. The walk now needs `ArrayList` for the gathered views and `ViewParent` for the climb, so both get imported. The class comment, which describes the support as server and statics reset plus looper waiting, gains a mention of finding and tapping what the screen shows. No existing signature changes. Every suite that only calls `reset` and `waitFor` compiles and behaves as now. `collect` is private, so changing its parameter type touches no caller.

A test of these helpers should pin down several things. `visibleTexts` must give the identical string for a known screen. The search must return null for a partial label. Tapping a non-clickable label inside a clickable row must fire the row's listener. Two text taps in quick succession must both start their activities, which `awaitStarted` can observe.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.callatra.util.ClickUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared test steps: a fresh server store and fresh app statics before each test, and waiting
- * for answers that arrive on the main looper.
+ * Shared test steps: a fresh server store and fresh app statics before each test, waiting
+ * for answers that arrive on the main looper, and finding and tapping what a screen shows by its text.
  */
 public final class AppTestSupport {
 
@@ -120,6 +122,27 @@
         view.performClick();
     }
 
+    /**
+     * Waits until the activity's screen shows exactly the text, then taps it as a user does: the tap
+     * goes to the nearest clickable view holding the text (the row or button around a label).
+     */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> findText(activity, text) != null);
+        click(clickableAround(findText(activity, text)));
+    }
+
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** Every visible text on the activity's screen, one per line. */
     public static String visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -128,21 +151,44 @@
     /** Every visible text under the view, one per line. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView textView : visibleTextViews(view)) {
+            sb.append(textView.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The first visible text on the activity's screen that reads exactly the given text, or null. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible text under the view that reads exactly the given text, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
